On the comment screen, tapping a row's answer link makes every later post an answer to that comment. Today there is no way to change your mind: the only thing that clears the target is a successful post. The target is also lost when the screen is recreated, for example on rotation. The typed text probably survives, so the post then goes out as a top-level comment without the user noticing. Users should be able to tap the "reply to" label to go back to a plain comment without losing their text. The chosen target should also survive recreation.

The reply target of this screen lives in two fields, mParentId and mParentAuthor, which start as "0" and an empty string. A row's answer link calls setReplyTarget with that row's comment id and author. That stores them, shows mReplyToView, and fills it with the comment_reply_to string for the author. sendComment passes both fields to postCommentAsync or postBlogCommentAsync. The only other caller of setReplyTarget is onCommentStateChanged, which resets the target to "0" and "" after COMMENT_SENDING_SUCCEED. Once a user taps "answer", posting is the only way to leave answer mode.

That is the first gap. Someone who taps the answer link on the wrong row, or changes their mind, has no way back to a top-level comment. They can tap another row's answer link, which only moves the target. They can also leave the screen, which probably throws away what they typed. The reply label is already on screen whenever a target is set, so it is the natural thing to tap to drop the target. It needs no new view and no new string.

The second gap is recreation. Both fields are plain instance fields with initialisers, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation the new activity starts again with mParentId "0". mCommentEdit is an EditText found by id, so its text is probably restored by the framework's own view state. The user therefore sees their half-written answer still in the field. The label probably falls back to whatever the layout gives it, and pressing send posts the text as a top-level comment. That is worse than losing everything, because nothing tells the user the answer went to the wrong place.

Take an example. The user taps answer on a comment with id "512" by author "anon", then types "merci". Today the fields are "512" and "anon", and the label reads the reply-to text for "anon". After a rotation the fields are "0" and "", and send calls postCommentAsync(extraArticleId, "merci", "0", ""). With the change, onSaveInstanceState writes "512" and "anon" into the bundle. onCreate hands them back through setReplyTarget, so the label is shown again and the post goes out with "512" and "anon".

For the second example, the same user with target "512" taps the label instead. Today the tap does nothing. With the change it calls setReplyTarget("0", ""), which hides the label and leaves mCommentEdit as it is. The next send posts "merci" with "0" and "". Keeping the text on cancel is deliberate. The user cancelled where the text goes, not what it says, and clearing the field is already the job of a successful post.

I route both the cancel and the restore through setReplyTarget rather than assigning the fields directly. That method is already the single place that keeps the two fields and the label's visibility and text in step. A direct assignment on restore would leave the label hidden while a target is set. The cancel uses the same "0" and "" pair that onCommentStateChanged uses, so the "0" convention that hides the label stays in one place.

For saving I override onSaveInstanceState and put both strings into the bundle under two private key constants. The bundle only lives between instances of this activity, so these keys touch no server protocol or saved data. Only the two strings need saving. The thread itself is fetched again by loadThread when the fragment's view is created, and the comment id in mParentId still names the same comment after the reload.

On restore I read the id and the author separately. If the id is missing, as with a bundle that predates the keys or one written by something else, I leave the target alone rather than calling setReplyTarget. That way a fresh start behaves exactly as it does today, with whatever the layout decides for the label. If the id is present but the author is null, I pass "" so the label and the posted author are never null. I call setReplyTarget only when savedInstanceState is not null, for the same reason: the first start of the screen must not change.

The restore has to come after setContentView and after mReplyToView is found, because setReplyTarget touches the label. In onCreate that means placing it after the send button's listener, next to where the label's click listener is set. The label listener does not need to exist before any restore, and the order between the two does not matter for correctness.

The label tap does not need a guard against the label being hidden. When mParentId is "0" the label is GONE and cannot be clicked, and setting "0" again would be harmless anyway. onCommentStateChanged stays as it is: success still drops the target and failure still keeps it. It still resets through setReplyTarget, so it now also agrees with the label tap.

Comments need mending where the change makes them incomplete. The header says the target is sent along "until a successful post resets it". That is no longer the only way out, and it should also say the target survives recreation. The doc on mParentId names only the answer link as the thing that sets the fields. The comment in setReplyTarget about "0" hiding the label should say the shown label is how the user returns to "0".

A test should pin down four things. Rotating with a target set keeps the label visible and the same author, and the next post carries the same id and author. Tapping the label hides it, keeps the field's text, and makes the next post carry "0" and "". Rotating with no target leaves the post at "0" and "". A successful post after a restored target still resets it. Blog threads need the same checks through postBlogCommentAsync, since extraIsBlog is read from the intent again on recreation and does not depend on the new state.

@@ -3,7 +3,9 @@
  * belongs to a blog, come from the intent. loadThread picks the blog or article fetch and runs
  * when the list fragment's view is ready, on refresh and after a successful post. A row's answer
  * link stores its id and author as the reply target, which sendComment sends along until a
- * successful post resets it to a top-level comment. Post results arrive as CommentState events on
+ * successful post or a tap on the reply label resets it to a top-level comment. The target is kept
+ * in the saved instance state, so it survives recreation such as a rotation, as the typed text
+ * does. Post results arrive as CommentState events on
  * the bus, heard only between onResume and onPause.
  */
 package com.norlelin.paladin.seneweb.ui;
@@ -34,6 +36,12 @@
  */
 public class CommentListActivity extends BaseActivity implements ArticleListFragment.Listener {
 
+    /**
+     * Instance state keys of the reply target; they only live between instances of this screen.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_AUTHOR = "state_parent_author";
+
     private String extraArticleId;
     /**
      * Read once in onCreate; when true, every fetch and post uses the blog methods of
@@ -45,7 +53,9 @@
     private EditText mCommentEdit;
     private TextView mReplyToView;
     /**
-     * "0" and an empty author post a comment; a row's answer link sets them to answer that row.
+     * "0" and an empty author post a comment; a row's answer link sets them to answer that row,
+     * and a tap on the reply label sets them back. They are saved and restored with the instance
+     * state.
      */
     private String mParentId = "0";
     /**
@@ -74,6 +84,19 @@
                 sendComment();
             }
         });
+        // The reply label is shown only while answering; tapping it goes back to a top-level
+        // comment and keeps the typed text.
+        mReplyToView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReplyTarget("0", "");
+            }
+        });
+        // The field's text comes back with the view state; the reply target has to come back too,
+        // or the text would be posted as a top-level comment.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,6 +127,23 @@
         SenewebApplication.bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, mParentId);
+        outState.putString(STATE_PARENT_AUTHOR, mParentAuthor);
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        String parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        // A bundle without the id leaves the target as a fresh start has it.
+        if (parentId == null) {
+            return;
+        }
+        String parentAuthor = savedInstanceState.getString(STATE_PARENT_AUTHOR);
+        setReplyTarget(parentId, parentAuthor != null ? parentAuthor : "");
+    }
+
     private void loadThread() {
         if (extraIsBlog) {
             mRcHelper.getBlogCommentsAsync(mAdapter, extraArticleId);
@@ -135,7 +175,7 @@
         mParentId = parentId;
         mParentAuthor = parentAuthor;
         // "0" marks a top-level comment and hides the label; any other id shows the label with
-        // that author.
+        // that author. A tap on the shown label calls this with "0" to drop the target.
         mReplyToView.setVisibility("0".equals(parentId) ? View.GONE : View.VISIBLE);
         mReplyToView.setText(getString(R.string.comment_reply_to, parentAuthor));
     }
